When a market order is submitted from the full ticket while the price field still holds a value, the pending order records that price even though no price goes to the order call. Anything reading the pending order then sees a price that was never part of the request. The pending order should record exactly what was sent: its price, and the same volume text that the call receives.

In the TicketOrder path, the SentOrder is built from submitted.side, submitted.type, the volume text and submitted.price, whatever the type is. The call that follows is different. placeOrder gets submitted.price as publicApiTargetPrice only for LIMIT and as publicApiTriggerPrice only for STOP. A MARKET order gets null for both. The existing comment admits the gap. A ticket that still shows a price after the user switches to MARKET leaves pendingOrder holding that price although nothing was sent with it. Whatever reads pendingOrder, probably the confirmation or the fill matching, then works from a wrong record.

The cure is to derive the stored price from the same values that go to placeOrder, not from the raw ticket field. So I work out publicApiTargetPrice and publicApiTriggerPrice first. The price for SentOrder is then whichever of the two is non-null. LIMIT and STOP exclude each other, so at most one can be set. I could instead repeat the type test inside the SentOrder constructor call. That would copy the rule a second time, and the two copies could drift apart. Deriving from the computed arguments keeps one rule. The outdated comment goes, and a new one states that only a price that is really sent is recorded.

The volume has the same weakness in a smaller form. Both paths read volumeState.getValue() twice, once for SentOrder and once for placeOrder. Inside one call the two reads should agree. Still, reading the text once and passing that one string to both makes the record and the request the same by construction. It also removes the comment that points back at the earlier read. The side-only path already stores a null price and sends MARKET with no prices, so there it only gets the single volume read. Its comment remains true.

Some examples, with volume text "0.10". A TicketOrder of BUY, MARKET with price "1.2345" stores SentOrder(BUY, MARKET, "0.10", "1.2345") today, while placeOrder gets null target and null trigger. After the fix it stores SentOrder(BUY, MARKET, "0.10", null), and the call is unchanged. A SELL, LIMIT order at "1.2345" stores "1.2345" before and after, and it is sent as the target. A STOP order at "1.2000" stores "1.2000" and sends it as the trigger. A LIMIT order with a null price stores null either way. Any OrderType other than LIMIT or STOP now stores null, which matches what placeOrder receives.

Nothing else a caller sees changes. performFeedback(4) still comes first. pendingOrder is still set before placeOrder runs. Stop loss, take profit, the trailing 768 and 1008 arguments and the return value stay as they are. A test should submit a MARKET TicketOrder with a non-null price and check that pendingOrder holds a null price and the same volume passed to placeOrder. It should also check that LIMIT and STOP orders keep their price.

@@ -37,19 +37,19 @@
                 TicketOrder submitted = (TicketOrder) value;
                 j7.j_2.e(submitted, "order");
                 this.service.performFeedback(4);
-                // SentOrder keeps submitted.price whatever the type. placeOrder only gets that
-                // price as the target for LIMIT or the trigger for STOP, so a MARKET order with a
-                // price sends neither.
-                SentOrder sentOrder = new SentOrder(submitted.side, submitted.type, (String) this.volumeState.getValue(), submitted.price);
+                app.trading.OrderSide side = submitted.side;
+                app.trading.OrderType type = submitted.type;
+                // Read the volume text once so SentOrder and placeOrder get the same value.
+                String volume = (String) this.volumeState.getValue();
+                // The entered price is a limit price or a stop trigger, depending on the order type
+                String publicApiTargetPrice = type == app.trading.OrderType.LIMIT ? submitted.price : null;
+                String publicApiTriggerPrice = type == app.trading.OrderType.STOP ? submitted.price : null;
+                // SentOrder records only a price that placeOrder actually receives, so a MARKET
+                // order keeps a null price even if the ticket still holds one.
+                String sentPrice = publicApiTargetPrice != null ? publicApiTargetPrice : publicApiTriggerPrice;
+                SentOrder sentOrder = new SentOrder(side, type, volume, sentPrice);
                 this.pendingOrder.setValue(sentOrder);
                 String instrumentId = this.instrument.id;
-                app.trading.OrderSide side = submitted.side;
-                app.trading.OrderType type = submitted.type;
-                // The same volume text is read into SentOrder above.
-                String volume = (String) this.volumeState.getValue();
-                // The entered price is a limit price or a stop trigger, depending on the order type
-                String publicApiTargetPrice = submitted.type == app.trading.OrderType.LIMIT ? submitted.price : null;
-                String publicApiTriggerPrice = submitted.type == app.trading.OrderType.STOP ? submitted.price : null;
                 // Stop loss and take profit are passed on exactly as the TicketOrder holds them,
                 // null included.
                 String stopLoss = submitted.stopLoss;
@@ -62,12 +62,12 @@
                 this.service.performFeedback(4);
                 // The side-only path fixes the type to MARKET and sends no price, stop loss or
                 // take profit; SentOrder's price is null too.
-                SentOrder sentOrder2 = new SentOrder(side2, app.trading.OrderType.MARKET, (String) this.volumeState.getValue(), null);
+                String volume2 = (String) this.volumeState.getValue();
+                SentOrder sentOrder2 = new SentOrder(side2, app.trading.OrderType.MARKET, volume2, null);
                 this.pendingOrder.setValue(sentOrder2);
                 String instrumentId2 = this.instrument.id;
                 app.trading.OrderSide side3 = side2;
                 app.trading.OrderType type2 = app.trading.OrderType.MARKET;
-                String volume2 = (String) this.volumeState.getValue();
                 TradeViewModel.placeOrder(this.orderService, instrumentId2, side3, type2, volume2, null, null, null, null, 1008);
                 return v6.z_2.a;
         }
